RemoteCare walks the slots of an inventory in four separate places, each with its own hand-written loop, to answer the same question: which slot is the first to hold a stack that meets some condition. The cure check, the cure pick-up and both food lookups differ only in that condition, yet each repeats the bounds, the early exit and its own "nothing found" convention. State the search once, so that the first-match rule cannot drift between medicine and food. Which slot gets picked, what is returned, and every state handed to callers must stay exactly as today.

The file asks one question four times. The has method loops over an IItemHandler and returns true at the first stack the cure predicate accepts. The cure transfer loops over view.inventory() with the same predicate and keeps the stack. The warehouse meal loops with FoodUtils.canEat and keeps an index, and the lookup for the selected food loops with ItemStack.isSameItemSameComponents and keeps an index too. All four start at slot 0, run to getSlots() and stop at the first hit.

Nothing is wrong in any of these loops today. The trouble is that they agree only because four copies happen to say the same thing, and they report a miss in three ways: false, ItemStack.EMPTY and -1. The cure case is the most awkward, because has and the pick-up spell out the same predicate over the same kind of inventory. If someone altered the scan in one of them, a store could count as holding a cure that the transfer then fails to find, or the reverse.

I want one private search that takes the inventory and a Predicate over ItemStack and returns the index of the first accepted slot, or -1. An index is the right result because it is the most general of the three: has only needs to compare it with zero, the two food lookups already work with exactly that convention, and the cure pick-up can fetch its stack from it. Returning the stack instead would force the food code to change how it reads the slot afterwards, and it would blur a miss with an accepted empty slot.

I considered folding in the distance check and the walk to the hut that follow both food lookups, since those lines repeat as well. They return a state from the middle of the method, though, so sharing them would need a second signalling convention and would mix movement with searching. That is a different concern, and I leave it alone. A stream over slot indices would also work, but a plain loop matches the code around it and needs no Optional to unwrap.

The one spot that needs care is the cure pick-up. The present loop leaves item as ItemStack.EMPTY when nothing matches, and the following line skips the extraction if item is empty. Testing the index alone would be nearly the same, but not if a predicate ever accepted an empty stack: today that case is skipped, whereas an index test would go on to extract. So I turn the index back into a stack, with ItemStack.EMPTY for a miss, and keep the existing isEmpty test as the gate.

Take a store with three slots: empty, bread, and a stack the cure predicate accepts. Today has returns true on reaching slot 2, and the pick-up takes the stack in slot 2 as its template. With the shared search the index is 2, has sees 2 >= 0 and returns true, and the template is that same stack. Now take a store holding only bread. Today has returns false and item stays empty; afterwards the index is -1, has returns false and item is again ItemStack.EMPTY. For the selected food, bread in slot 1 gives slot 1 both ways, and a store without it gives -1, so the slot >= 0 test behaves as before.

The conditions passed in as lambdas capture only citizen and selected, which must not be reassigned within the method for this to compile; that holds for both. The inventory goes in as an ordinary argument. The comment on has describes the slot order, which becomes the search's own promise, so the wording has to move there. No signature that others depend on changes: the mixins that call RemoteCare.food and RemoteCare.recover get the same states.

A test should pin the order and the miss. An inventory with two matching stacks should give the lower slot, an inventory with none should give -1, and one with zero slots should give -1 as well. Above that, a recover case whose store lacks one of several cures is worth having, because it exercises the path where item is empty and the extraction is skipped.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -104,15 +105,23 @@
     }
 
     /**
-     * Scans the slots in order and stops at the first stack the cure predicate accepts.
+     * Scans the slots in order and returns the index of the first one whose stack the predicate
+     * accepts, or -1 when there is none. The inventory is only read.
+     */
+    private static int firstSlot(IItemHandler inventory, Predicate<ItemStack> accepts) {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (accepts.test(inventory.getStackInSlot(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any slot holds a stack the cure predicate accepts.
      */
     private static boolean has(IItemHandler inventory, ItemStorage cure) {
-        for (int i = 0; i < inventory.getSlots(); i++) {
-            if (Disease.hasCureItem(cure).test(inventory.getStackInSlot(i))) {
-                return true;
-            }
-        }
-        return false;
+        return firstSlot(inventory, Disease.hasCureItem(cure)) >= 0;
     }
 
     /**
@@ -169,13 +178,8 @@
                 if (!has(citizen.getInventory(), cure)) {
                     // The stack in the first slot accepted by the cure predicate serves as the
                     // template for extracting one unit.
-                    var item = ItemStack.EMPTY;
-                    for (int slot = 0; slot < view.inventory().getSlots(); slot++) {
-                        if (Disease.hasCureItem(cure).test(view.inventory().getStackInSlot(slot))) {
-                            item = view.inventory().getStackInSlot(slot);
-                            break;
-                        }
-                    }
+                    int slot = firstSlot(view.inventory(), Disease.hasCureItem(cure));
+                    var item = slot >= 0 ? view.inventory().getStackInSlot(slot) : ItemStack.EMPTY;
                     if (!item.isEmpty()) {
                         var medicine = batch.extract(r.id(), item, 1);
                         // An empty extraction, or any remainder left after inserting into the
@@ -275,13 +279,8 @@
             var selected = FoodUtils.checkForFoodInBuilding(citizen, null, hut.getBuilding());
             if (selected == null && citizen.getSaturation() < 10.0 && citizen.getJob() instanceof JobDeliveryman
                     && hut.getBuilding() instanceof BuildingWareHouse) {
-                int food = -1;
-                for (int i = 0; i < view.inventory().getSlots(); i++) {
-                    if (FoodUtils.canEat(view.inventory().getStackInSlot(i), citizen.getHomeBuilding(), null)) {
-                        food = i;
-                        break;
-                    }
-                }
+                int food = firstSlot(view.inventory(),
+                        stack -> FoodUtils.canEat(stack, citizen.getHomeBuilding(), null));
                 if (food >= 0) {
                     if (!entity.blockPosition().closerThan(hut.getBlockPos(), 4.0)) {
                         EntityNavigationUtils.walkToBuilding(entity, hut.getBuilding());
@@ -312,13 +311,8 @@
             }
             // Otherwise, the stack chosen by checkForFoodInBuilding is located by same item and
             // components. If this view has no such slot, the next store is tried.
-            int slot = -1;
-            for (int i = 0; i < view.inventory().getSlots(); i++) {
-                if (ItemStack.isSameItemSameComponents(view.inventory().getStackInSlot(i), selected.getItemStack())) {
-                    slot = i;
-                    break;
-                }
-            }
+            int slot = firstSlot(view.inventory(),
+                    stack -> ItemStack.isSameItemSameComponents(stack, selected.getItemStack()));
             if (slot >= 0) {
                 if (!entity.blockPosition().closerThan(hut.getBlockPos(), 4.0)) {
                     EntityNavigationUtils.walkToBuilding(entity, hut.getBuilding());
